When a home screen row switches between its apps and its empty-state prompt, the element holding remote focus is replaced and focus goes with it. Someone who removes the last app from a row, or whose empty row fills while its prompt is selected, loses their place, and on a TV there is no pointer to get it back. If the row had focus at the moment of the switch, focus should stay in that row, on whatever now stands there. A row without focus must never take it, including when it first appears.

RowSectionItem draws an optional title, sometimes a hint, and then either the apps or an empty-state prompt, and whether rowApps is empty decides which of the two. These are different composables in different branches, so when the answer changes Compose disposes one and builds the other. If the focused element lives in the branch that goes, its focus target is detached and the focus is cleared. Nothing in invoke notices this, so nothing hands focus to the replacement.

On a phone that would hardly matter. On a TV, focus is the cursor. Once it is cleared, the user either sees nothing selected or finds the selection somewhere else, probably near the top of the screen, because the platform tends to pick a default target when a view gives up focus. The row they were working in is still there, yet they have to walk back to it.

Take a row whose rowApps holds one app, with that app focused, and let the list go to zero. Today the app tile disappears, the prompt is drawn, and the prompt is not focused. With the new code, isEmpty goes from false to true, contentFocused is still true when that composition runs, so refocus becomes true and the prompt receives focus a frame later. Now take a row that goes from zero apps to two while the user is in a different row. There contentFocused is false, refocus is false, and the effect does nothing, which is exactly today's result.

The delicate part is when to ask whether the row had focus. An effect that checks contentFocused after the switch is too late: by then the old branch is detached and onFocusChanged has reported a loss. Composition runs before those node changes are applied, so I read the flag there, inside remember keyed on isEmpty. That keeps the pre-switch answer, and the later change of the flag to false does not disturb it, because the key has not moved. On first composition the flag starts out false, so a row that has just appeared never asks for focus.

Requesting focus also needs a little patience. The app row is probably a lazy list, whose children are composed during measurement and not alongside its parent. A request sent as soon as the effect starts could find no tile to land on. Waiting on withFrameNanos puts the request after the layout that follows the switch. It costs one frame without focus, which I accept; a fixed delay would be slower and still a guess.

The requester and the focus listener need a home that survives the switch. Attaching them to the prompt or to the app row would tie them to the very thing being replaced, and I would have to check whether either accepts a modifier. A Box around both branches stays put while its content changes, so the requester is always attached when the effect fires. It wraps only the content, leaving the title and hint as direct children of the list item. The Box has one child at a time and adds no padding or size, so I expect the layout to stay as it is.

To put the choice inside the Box I move it into a private composable, RowContent, which reads the same properties of the class. That keeps the prompt and app row logic whole and leaves invoke to deal with title, hint and focus. The constructor and the signature of invoke do not change. HomeScreen builds one of these for the dock row and one for each other row, inside an item keyed by the row's id, and calls invoke(this); both calls go on compiling as they are. Since a new instance is made on each pass, the focus state has to live in remember and not in class properties.

Another route would be for HomeScreen to watch every row and repair focus from above. It would have to repeat the emptiness test that already decides the content here, and it would know less about what was focused. The row that performs the switch is the better place. One limit remains: if the list flips twice before the waiting frame has passed, the second flip finds contentFocused already false and focus is not restored. That seems rare enough not to justify more state.

Which tile gets focus when a prompt turns into apps is left to normal focus entry, most likely the first app. Changes that keep the list non-empty, such as going from three apps to two, do not change isEmpty and so do not trigger any of this. If the tile removed in that case was focused, that is a matter for the app row itself and should be looked at there.

A Compose UI test should pin down four cases: a focused app with the list going from one to zero ends with the prompt focused; a focused prompt with the list going from zero to two ends with focus inside the row; the same changes with focus in another row leave it there; and a first composition, empty or not, requests nothing. Each test has to let the clock advance past the extra frame before it asserts. The comments at the top of the file and on the class also need a word about focus, since the class now does more than choose what to show.

@@ -1,15 +1,26 @@
 /*
  * Draws one home screen app row in a lazy list: an optional title, a hint shown only in classic
  * style, then either the apps or an empty-state prompt. The caller works out the row's apps and
- * passes them in. This class only chooses what to show from that list, the row's systemKind and
- * the profile's appearance. Per-app options go through openMenu, and empty-state actions go
- * through navigate.
+ * passes them in. This class chooses what to show from that list, the row's systemKind and the
+ * profile's appearance, and keeps remote focus in the row when that choice changes. Per-app
+ * options go through openMenu, and empty-state actions go through navigate.
  */
 package com.calrerel.tvlauncher.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 
 import com.calrerel.tvlauncher.R
@@ -25,7 +36,8 @@
 
 /**
  * Whether rowApps is empty, not anything stored on row, decides between the empty state and the
- * app row.
+ * app row. When that answer changes while the row holds focus, focus moves to whichever of the two
+ * is now drawn; a row without focus never asks for it.
  */
 internal class RowSectionItem(
     private val row: AppRow,
@@ -37,6 +49,19 @@
 ) {
     @Composable
     fun invoke(itemScope: LazyItemScope) {
+        val contentRequester = remember { FocusRequester() }
+        var contentFocused by remember { mutableStateOf(false) }
+        val isEmpty = rowApps.isEmpty()
+        // Read during composition, before the old content is detached and its focus cleared. An
+        // effect would only see the flag after it has dropped to false.
+        val refocus = remember(isEmpty) { contentFocused }
+        LaunchedEffect(isEmpty) {
+            if (refocus) {
+                // Wait for the new content to be laid out, so there is something to focus.
+                withFrameNanos { }
+                contentRequester.requestFocus()
+            }
+        }
         // When homeRowLabel returns null, no title is drawn. The label depends on both the row and
         // the appearance settings.
         homeRowLabel(row, profile.appearance)?.let { SquiffySectionTitle(it) }
@@ -49,6 +74,20 @@
                 style = SquiffyType.metadata,
             )
         }
+        // The Box outlives the switch between empty state and app row, so the requester and the
+        // focus listener stay attached while the content inside is replaced.
+        Box(
+            modifier = Modifier
+                .focusRequester(contentRequester)
+                .onFocusChanged { contentFocused = it.hasFocus },
+        ) {
+            RowContent()
+        }
+    }
+
+    /** The part of the row that is swapped: the empty-state prompt or the apps. */
+    @Composable
+    private fun RowContent() {
         // An empty RECENT row sends the user to browse all apps, since it fills from use; any
         // other empty row sends them to edit the home screen to choose apps. Message, action and
         // target all branch on the same systemKind check and must stay in step.
